When a response struct's impression field holds several impressions in a collection, none of them is reported: only a field that is itself a single Impression counts, and anything else is silently dropped. Every impression in such a collection should be reported, and one that fails or is of another type should not cost the others. Single-impression responses must behave as they do today, and reporting must stay best-effort in the background.

The background task reads the field called "impression" by reflection and hands it to ImpressionReporter only if the value is an Impression. The check `obj == null || !(obj instanceof Impression)` returns early for everything else. A collection of Impression objects therefore lands in the same branch as a missing value or a plain string, and because the return is silent, nothing tells the person adding such a field that its contents are ignored. Whether a current struct already declares the field as a list still has to be checked, but a response carrying several items is a natural shape for it.

I want to keep the reflective lookup and the field name, and only widen what is accepted as its value. Testing for Collection rather than ArrayList costs nothing and does not tie the code to one container. Another way would be to look inside nested structs for impression fields of their own, but that means walking arbitrary object graphs and could report things that nobody reports today. Staying with the one field keeps the new behaviour limited to values that are currently thrown away.

Take a struct whose field holds a list with impressions A and B. Under the present lines the list is not an Impression, so the task returns and zero reports are made. Under the new lines the loop visits both and ImpressionReporter is called for A, then for B. With a field holding just A, there is one call now and one call afterwards. A null field gives no call either way, since `null instanceof Collection` is false and the single-item helper rejects null as well.

Failure handling needs some thought once there is more than one item. If I relied only on the catch around the whole task, an exception while reporting A would end the loop and B would be lost. So the helper catches around its own reporter call, and the loop goes on. The outer catch stays, because the reflective lookup can still fail, and so can the iteration: the loop runs on a pool thread, and if another thread changes the list meanwhile, it may throw a ConcurrentModificationException. In that case the remaining items are skipped quietly, which fits the existing "don't care if failed" stance. Moving the read to the calling thread would narrow that risk but put reflection work there, which I don't think is worth it.

The comment above the method says a field of another type is skipped, so it has to mention collections. No signature changes, so the initialisers that pass the shared encoder to JceHttpPostTask are unaffected. Tests should pin down a single impression, a list of two, an empty list, a list mixing an impression with null and a string, and a reporter that throws on the first of two items while the second still gets its call.

@@ -25,6 +25,7 @@
 import com.tencent.videolite.android.network.ServerEnvMgr;
 import com.tencent.videolite.android.util.common.LazyValue;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class JceRequestEncoder implements JceImpl {
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Runs on the ThreadManager2 pool rather than the calling thread; a struct with no impression
-     * field, or one of another type, is skipped.
+     * Runs on the ThreadManager2 pool rather than the calling thread; the impression field may hold
+     * one Impression or a collection of them, and a struct with no such field, or one of another
+     * type, is skipped.
      */
     private void reportImpression(final JceStruct jceStruct) {
         ThreadManager2.getInstance().execute(new Runnable() {
@@ -210,11 +212,13 @@
             public void run() {
                 try {
                     Object obj = ReflectUtils.getFieldValue(jceStruct, "impression");
-                    if (obj == null || !(obj instanceof Impression)) {
-                        return;
+                    if (obj instanceof Collection) {
+                        for (Object item : (Collection<?>) obj) {
+                            reportSingleImpression(item);
+                        }
+                    } else {
+                        reportSingleImpression(obj);
                     }
-
-                    ImpressionReporter.reportImpression((Impression) obj);
                 } catch (Exception e) {
                     // Try to report impression, but don't care if failed.
                 }
@@ -222,6 +226,22 @@
         });
     }
 
+    /**
+     * Ignores null and anything that is not an Impression. Failures are swallowed per item, so one
+     * bad impression does not keep the rest of a collection from being reported.
+     */
+    private void reportSingleImpression(Object obj) {
+        if (!(obj instanceof Impression)) {
+            return;
+        }
+
+        try {
+            ImpressionReporter.reportImpression((Impression) obj);
+        } catch (Exception e) {
+            // Same best effort as above: go on with the next impression.
+        }
+    }
+
     @Override
     public long getUin() {
         return 0;
